The network label is computed on every call, and it is asked for on request paths. For each cellular lookup it tries up to eight separate prefix checks on the subscriber ID. When no operator matches, all eight run. It also builds a fresh string by joining the operator name and the generation. This is wasted work on a path that runs often. The label should come from a single look at the subscriber ID's leading digits and be handed back without a new string each time. Every label must stay exactly as it is today.

getNetTypeInEnString answers "NO" when there is no active network, "WIFI" for Wi-Fi, and "unkwon" when the context or subscriber ID is null. Otherwise it builds a label from two independent choices. The operator comes from the subscriber ID prefix, and the generation comes from telManager.getNetworkType(). The operator is found by an if/else-if chain of startsWith calls on "46000", "46002", "46007", "46001", "46006", "46003", "46005" and "46011". Each arm assigns a name to theNetWorkType, and the switch then appends "2G", "3G" or "4G" with +=.

From the program I know the method is reached through HttpUtils and through CmdHeader, which probably fills a header for outgoing commands. So it probably runs once per request. The system-service calls cost what they cost, and I leave them alone. The in-process work around them is the part I can trim. An ID from any foreign operator walks all eight startsWith calls before it falls through. Every cellular answer, even a bare "4G", is a newly concatenated String, although there are only twelve possible results.

The labels form a small fixed grid: four operator rows (none, mobile, unicom, telecom) and three generation columns. I want to build that grid once as a static String[][] called NET_TYPE_LABELS. Row 0 holds the bare "2G", "3G" and "4G", which is exactly what today's code yields when no prefix matches and theNetWorkType is still "". The method then only has to work out two small integers and index the table. That avoids the concatenation altogether.

For the row, a helper operatorIndex checks that the ID has at least five characters and starts with "460". It then reads the characters at positions 3 and 4, requires both to be digits, turns them into a number from 0 to 99, and switches on it. The cases are 0, 2 and 7 for mobile, 1 and 6 for unicom, and 3, 5 and 11 for telecom. That is the same set as the startsWith list. Anything else returns OPERATOR_UNKNOWN. An int switch compiles to a table or lookup switch, so a miss costs one startsWith on "460" and at most two charAt calls.

I considered switching on subscriberId.substring(0, 5) as a String. That still allocates a substring on every call and hashes it, which works against the goal. Caching the whole label is not safe either, because the active network and the SIM can change between calls. Keeping the existing switch on subType, and only changing what each group assigns, leaves the generation grouping easy to compare with what it is now.

So the switch keeps its case lists exactly, including the default arm for every other type and unknown types. Each arm now sets a local generation to GENERATION_2G, GENERATION_3G or GENERATION_4G. Every path of the switch assigns generation, so Java's definite-assignment rules accept the single lookup after it: theNetWorkType = NET_TYPE_LABELS[operatorRow][generation]. The call order stays as it is: the subscriber ID is read, the null check returns "unkwon", and only then is the network type queried. The comment above the subscriber ID no longer speaks of "lists", and I reword it to describe the row selection. The comment saying that everything outside 2G and 3G is labelled 4G stays true.

Edge cases need care so that no ID changes its answer. An ID shorter than five characters failed every startsWith before and now fails the length check, so both give row 0. "46011" must reach telecom: its tens digit is '1' and its units digit is '1', which gives 11. "46010" gives 10, which no case lists, so it stays unknown as before. A non-digit in position 3 or 4, such as "460a1", is rejected by the digit check. Without that check, a character such as ':' could be mapped to a number that collides with a real code. IDs longer than five characters behave as startsWith did, because only the first five characters matter.

Here is one example. The subscriber ID "460011234567890" on NETWORK_TYPE_HSPA first fails three startsWith calls and then matches "46001". It builds "ChinaUnicom" plus "3G", a new "ChinaUnicom3G" object. With the new code, "460" matches, the digits give 1, the row is OPERATOR_UNICOM and the column is GENERATION_3G, and it returns the shared constant "ChinaUnicom3G". A second example is "310260000000000" on LTE. Today it runs all eight prefix checks and then produces a fresh "4G". The new code fails the "460" test at once, picks row 0 and column GENERATION_4G, and returns "4G".

Callers only compare or store these strings by value, so getting a shared literal instead of a new object changes nothing they can observe. Nothing else in the class touches this logic. getVersion, getIMEI, getIMSI, getSimOperatorName and getUdid stay as they are. The new constants and helper are private, so no public name changes.

A test should pin the full grid against the old behaviour. It should cover every listed prefix, each with a 2G, a 3G and an unlisted network type. It should also cover the near misses "46010", "4600", "460a1" and a foreign ID, plus the null subscriber ID that still gives "unkwon". Each case should check that the returned text equals what the old concatenation produced.

@@ -15,6 +15,23 @@
 import android.telephony.TelephonyManager;
 
 public class CoreUtils {
+
+	// Row = operator chosen by the subscriber ID prefix, column = network generation. Every
+	// label exists up front so getNetTypeInEnString does not build a new string on each call.
+	private static final int OPERATOR_UNKNOWN = 0;
+	private static final int OPERATOR_MOBILE = 1;
+	private static final int OPERATOR_UNICOM = 2;
+	private static final int OPERATOR_TELECOM = 3;
+
+	private static final int GENERATION_2G = 0;
+	private static final int GENERATION_3G = 1;
+	private static final int GENERATION_4G = 2;
+
+	private static final String[][] NET_TYPE_LABELS = {
+			{ "2G", "3G", "4G" },
+			{ "ChinaMobile2G", "ChinaMobile3G", "ChinaMobile4G" },
+			{ "ChinaUnicom2G", "ChinaUnicom3G", "ChinaUnicom4G" },
+			{ "ChinaTelecom2G", "ChinaTelecom3G", "ChinaTelecom4G" } };
 
 	/**
 	 * Looks up this app's own package with flag 0 and returns its versionName; if the lookup
@@ -76,6 +93,36 @@
 	}
 
 	/**
+	 * Maps the first five characters of a subscriber ID to a row of NET_TYPE_LABELS. Only "460"
+	 * followed by two digits can name an operator; every other ID gives OPERATOR_UNKNOWN.
+	 */
+	private static int operatorIndex(String subscriberId) {
+		if (subscriberId.length() < 5 || !subscriberId.startsWith("460")) {
+			return OPERATOR_UNKNOWN;
+		}
+		char tens = subscriberId.charAt(3);
+		char units = subscriberId.charAt(4);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return OPERATOR_UNKNOWN;
+		}
+		switch ((tens - '0') * 10 + (units - '0')) {
+		case 0:
+		case 2:
+		case 7:
+			return OPERATOR_MOBILE;
+		case 1:
+		case 6:
+			return OPERATOR_UNICOM;
+		case 3:
+		case 5:
+		case 11:
+			return OPERATOR_TELECOM;
+		default:
+			return OPERATOR_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Returns "unkwon" for a null context or a null subscriber ID, "NO" when there is no active
 	 * network or it is not available, and "WIFI" for Wi-Fi. Otherwise it returns an operator name
 	 * followed by a generation, e.g. a subscriber ID starting "46001" on HSPA gives
@@ -95,23 +142,15 @@
 			theNetWorkType = "WIFI";
 		} else {
 			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// The subscriber ID's leading digits choose the operator name. A prefix in none of the
-			// lists leaves the name empty, so the result is only the generation, such as "4G".
+			// The subscriber ID's leading digits choose the operator row of NET_TYPE_LABELS. A
+			// prefix matching no operator picks the bare row, so the result is only the
+			// generation, such as "4G".
 			String operator = telManager.getSubscriberId();
 			if (null == operator) {
 				return "unkwon";
 			}
-			if (operator.startsWith("46000") || operator.startsWith("46002")
-					|| operator.startsWith("46007")) {
-				theNetWorkType = "ChinaMobile";
-			} else if (operator.startsWith("46001")
-					|| operator.startsWith("46006")) {
-				theNetWorkType = "ChinaUnicom";
-			} else if (operator.startsWith("46003")
-					|| operator.startsWith("46005")
-					|| operator.startsWith("46011")) {
-				theNetWorkType = "ChinaTelecom";
-			}
+			int operatorRow = operatorIndex(operator);
+			int generation;
 
 			// Any network type outside the 2G and 3G groups, including unknown types, falls to the
 			// default and is labelled 4G.
@@ -122,7 +161,7 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				theNetWorkType += "2G";
+				generation = GENERATION_2G;
 				break;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -132,13 +171,14 @@
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				theNetWorkType += "3G";
+				generation = GENERATION_3G;
 				break;
 			/******************** 4G网络：其余类型均按4G处理 **********************/
 			default:
-				theNetWorkType += "4G";
+				generation = GENERATION_4G;
 				break;
 			}
+			theNetWorkType = NET_TYPE_LABELS[operatorRow][generation];
 		}
 		return theNetWorkType;
 	}
